Callers of the full-screen interstitial adapter cannot find out how the video in an ad went. The length the SDK announces, the moment playback starts and the details of a playback error are all dropped, so the only sign a caller gets is the video-end event when everything goes well. A video that failed looks the same as one the user closed early. Let callers ask, for the most recently created ad, how far its video got, how long it is and why it failed, without changing the events they receive today.

The SDK tells this adapter quite a lot about the video, and nearly all of it goes nowhere. In onVideoReady the duration is joined to a string held in a local variable, and the method ends. In onVideoError the message and code are put together the same way and then forgotten. onVideoStart only builds a string. Of the four callbacks that matter here, onVideoComplete alone reaches the outside, through adListener.onVideoEnd().

The gap shows up when the video does not finish. A caller that waits for onVideoEnd and never gets it cannot say whether the video broke, was closed halfway, or never began. Those cases probably deserve different treatment in statistics or in choosing the next ad, and the adapter is the one place that receives the facts.

The obvious alternative is to forward more events through adListener. I don't want that. AdListener is shared with other code, so new callbacks there would probably touch every implementation. Calling the existing onVideoEnd on an error would be worse, because anything that treats it as "the video was watched" would start counting failures. A record that callers may read when they want leaves the events alone.

So I add getVideoPlayback(), which returns a small VideoPlayback object with a stage, a duration, an error code and an error message. The stage is an enum, VideoStage, with NOT_STARTED, STARTED, COMPLETED and FAILED. One enum is easier to use correctly than several booleans, which could contradict each other.

Where the record lives matters. If the values were plain fields on the adapter, a second load would have to reset them, and a late callback from the first ad could still write into the second ad's values. Instead loadAd creates a fresh VideoPlayback, and the listener captures that local variable. An old ad keeps writing to its own record, while the field already points at the new one.

The new record is created just after the early return at the top of loadAd, next to where hasExt is computed. A call that takes that early return therefore leaves the previous record in place, which fits the promise that it describes the most recently created ad. The field also starts with an empty record, so a caller who asks before any load gets NOT_STARTED rather than null.

Take a video of 15000 that plays through: onVideoReady(15000), onVideoStart(), onVideoComplete(). Today the caller sees onVideoEnd and nothing else, since 15000 only ever sits in a local string. With the record, the duration reads 15000, the stage moves from NOT_STARTED to STARTED to COMPLETED, the error code is 0 and the message is empty. onVideoEnd is still called once.

Now take the same video failing after it starts, with an error whose code is 7 and whose message is "decode failed". Today the caller hears nothing at all from these callbacks. With the record, the stage reads FAILED, the duration is still 15000, the code is 7 and the message is "decode failed". If the user closes the ad early instead, the stage stays at STARTED, and that is exactly the distinction that is missing now.

Order counts in onVideoComplete. I mark the record as completed before adListener.onVideoEnd() runs, so a listener that reads it from inside that callback sees COMPLETED and not STARTED. The mark also sits outside the null check on adListener, because the record should be right even when nobody is listening.

The transitions need a few rules for callbacks in an awkward order. A start only moves the stage on from NOT_STARTED, so a replay after the end does not undo COMPLETED, and a start after an error does not hide FAILED. An error that follows completion is ignored, since the video has already been seen to its end. Completion after an error wins and clears the error details, so a COMPLETED record never carries a stale code.

onVideoError already allows for a null AdError when it builds its message, so the record has to accept one too. In that case the stage still becomes FAILED, with code 0 and an empty message. For the same reason the stage, and not the code, is what callers should test to learn whether the video failed, and the comment on the getter says so.

For the duration I use -1 until the SDK reports one, named UNKNOWN_DURATION, so that a reported 0 stays distinguishable. I pass the number through as it comes and do not promise a unit in the comment. It is probably milliseconds, but that still has to be checked against the SDK documentation. I also leave out a paused stage: it would need a dependable signal for resuming, and I'm not sure the SDK sends onVideoStart again at that point. A stage that stays paused while the video plays would be misleading.

The record is a live object and has no locking. The SDK's callbacks probably arrive on the main thread, and readers reacting to ad events are there as well; a caller polling from another thread would need more than this gives. Only the adapter can create or change a record, because the constructor and the recording methods are private to the enclosing class, so callers get a read-only view.

Tests should drive the captured media listener and pin down the stages: untouched, complete, failed with an error, failed with null, a start after completion, and an error after completion. One should read the record inside onVideoEnd and expect COMPLETED. Another should load twice, fire a callback on the first listener, and check that the record from the second load is unaffected. The last should confirm that onVideoEnd is still not called on a video error, since that silence is something existing listeners may rely on.

@@ -28,6 +28,13 @@
      * loss notifications, getResponseJson and destroy all read it.
      */
     private UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * What is known about the video of the most recently created ad. Never null; each load that
+     * creates an ad replaces it, so late callbacks of an older ad cannot change it.
+     */
+    private VideoPlayback videoPlayback = new VideoPlayback();
+
     public GdtInterstitialAdapter(Context context, AdRequest adRequest,
                            PositionConfigBean.PositionConfigItem positionConfigItem,
                            AdListener adListener, AdConfig2 adConfig, String appId) {
@@ -96,6 +103,10 @@
         }
         // Decides at the constructor call below whether extra is passed to the SDK.
         boolean hasExt = !TextUtils.isEmpty(extra);
+        // The listener below writes to this local record, not to the field, so every ad keeps
+        // its own.
+        final VideoPlayback playback = new VideoPlayback();
+        videoPlayback = playback;
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
@@ -118,10 +129,12 @@
                     @Override
                     public void onVideoReady(long duration) {
                         String msg = StringDecryptor.decrypt("") + duration;
+                        playback.recordDuration(duration);
                     }
 
                     @Override
                     public void onVideoStart() {
+                        playback.markStarted();
                         String log = StringDecryptor.decrypt("");
                     }
 
@@ -132,6 +145,8 @@
 
                     @Override
                     public void onVideoComplete() {
+                        // Recorded first, so a listener reacting to onVideoEnd already sees it.
+                        playback.markCompleted();
                         String log = StringDecryptor.decrypt("");
                         if (adListener != null) {
                             adListener.onVideoEnd();
@@ -140,6 +155,7 @@
 
                     @Override
                     public void onVideoError(AdError error) {
+                        playback.markFailed(error);
                         String msg = StringDecryptor.decrypt("")
                                 + (error == null ? "" : StringDecryptor.decrypt("") + error.getErrorMsg() + StringDecryptor.decrypt("")
                                 + error.getErrorCode());
@@ -274,4 +290,83 @@
     public boolean isSupportFullScreen() {
         return true;
     }
+
+    /**
+     * Returns the playback record of the most recently created ad. It is never null, and it keeps
+     * changing while that ad's video plays.
+     */
+    public VideoPlayback getVideoPlayback() {
+        return videoPlayback;
+    }
+
+    /** How far the video of an ad has got. */
+    public enum VideoStage {
+        NOT_STARTED,
+        STARTED,
+        COMPLETED,
+        FAILED
+    }
+
+    /** Playback record of one ad's video; only the adapter writes to it. */
+    public static final class VideoPlayback {
+
+        /** Duration reported until the SDK has announced one. */
+        public static final long UNKNOWN_DURATION = -1L;
+
+        private VideoStage stage = VideoStage.NOT_STARTED;
+        private long duration = UNKNOWN_DURATION;
+        private int errorCode;
+        private String errorMsg = "";
+
+        private VideoPlayback() {
+        }
+
+        public VideoStage getStage() {
+            return stage;
+        }
+
+        /** The video length exactly as the SDK announced it, or UNKNOWN_DURATION. */
+        public long getDuration() {
+            return duration;
+        }
+
+        /**
+         * The SDK code of the playback error. It is 0 without an error, but also when the SDK
+         * gave no details, so check the stage to learn whether the video failed.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        private void recordDuration(long duration) {
+            this.duration = duration;
+        }
+
+        private void markStarted() {
+            // A replay does not undo a completed or failed video.
+            if (stage == VideoStage.NOT_STARTED) {
+                stage = VideoStage.STARTED;
+            }
+        }
+
+        private void markCompleted() {
+            stage = VideoStage.COMPLETED;
+            errorCode = 0;
+            errorMsg = "";
+        }
+
+        private void markFailed(AdError error) {
+            // An error after the end does not change that the video was played through.
+            if (stage == VideoStage.COMPLETED) {
+                return;
+            }
+            stage = VideoStage.FAILED;
+            errorCode = error == null ? 0 : error.getErrorCode();
+            errorMsg = error == null ? "" : error.getErrorMsg();
+        }
+    }
 }
